If someone picks or takes a portrait and taps finish before the upload has come back, the profile is saved without the new portrait. The upload's URL then arrives after the screen has already closed. While a portrait upload is running, finishing should not be possible. It should become possible again once the upload has succeeded or failed, with a short hint that the upload is in progress.

The portrait URL reaches the profile only through mImageUrl, and setPortrait fills it from UploadPortrait.onPostExecute once the server answers with status 0. The finish button, mOK, stays enabled the whole time. If the user taps it while the task is still in doInBackground, saveData runs with whatever mImageUrl holds at that moment. That is null on a first upload, or the previous portrait after an earlier one. On success the activity opens the main screen and finishes. When the upload completes afterwards, it stores a URL that nobody will ever send.

Take an example. A user chooses a photo and taps finish a second later while the post is still running. Today the profile update goes out with url null, so no portrait is saved, and the later upload result is lost. With the new behaviour the button is disabled as soon as the task starts. Once onPostExecute runs with status 0, mImageUrl holds the returned URL and the button is enabled again, so the next tap sends it. If the upload fails, the button also comes back, and mImageUrl keeps its old value, so the user can still finish without a portrait as before.

I tie the blocking to the task's own lifecycle rather than checking a flag in the finish branch of onClick. onPreExecute and onPostExecute both run on the main thread, so they can touch mOK directly. A disabled button also makes the waiting state visible instead of only explaining it after a tap. A plain boolean would break when a second upload starts before the first ends, which is possible because onNewIntent and onActivityResult both call uploadImage. The first task to finish would then re-enable the button while the second is still running. So I keep a count of running uploads. onPreExecute increments it, and onPostExecute decrements it at the very top, before any of its branches, and enables the button only when the count reaches zero. Putting it first matters, because the JSONException branch only prints a stack trace. Every path through onPostExecute has to release the button, including that one.

Other parts of the screen stay as they are. The skip path saves nothing and stays usable. saveData, its toasts and the stored values are unchanged. The only new text is a short toast when an upload starts. One risk remains. If httpPostFile throws something other than IOException, for example for a null path coming from onNewIntent, the task fails before onPostExecute and the button would stay disabled. How that method handles a bad path probably needs checking, though today the same case already breaks the upload.

A test should pin down that mOK is disabled right after an upload is started, and that it is enabled again after a success, a non-zero status and a null result. It should check that the successful case leaves the returned URL in mImageUrl. With two overlapping uploads, the button should stay disabled until both have reported back.

@@ -66,6 +66,11 @@
 	 * whatever it holds.
 	 */
 	private String mImageUrl;
+	/**
+	 * Number of portrait uploads still running. While it is above zero the finish button stays
+	 * disabled, so the profile cannot be saved before the new portrait URL has arrived.
+	 */
+	private int mPendingUploads;
 	DisplayImageOptions options; // ImageLoader Options 配置
 	/**
 	 * Together with mMonth and mDay, this holds today's date from initData and seeds the date
@@ -334,7 +339,22 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Blocks finishing until this upload has reported back, successful or not.
+			mPendingUploads++;
+			mOK.setEnabled(false);
+			Toast.makeText(CompleteUserInfoActivity.this, "正在上传头像",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Every outcome below, including a JSONException, ends this upload, so the finish
+			// button comes back as soon as no other upload is still running.
+			mPendingUploads--;
+			if (mPendingUploads == 0) {
+				mOK.setEnabled(true);
+			}
 			if (result != null) {
 				int status;
 				try {
